After the last subscriber leaves, a registry keeps its slot array at whatever size it has reached, together with the slots in it. A long-lived flow that once had a burst of subscribers therefore holds that memory indefinitely. Let an owner cap how large an array an idle registry may keep, taking effect immediately when already idle and rejecting negative caps. Registries that set no cap must behave as today.

When the last subscriber goes, releaseSlot resets nextSlotIndex to 0, frees the slot and passes on the continuations to resume. Nothing in that path touches slots, so the array and every Slot it refers to stay reachable for as long as the registry does. That suits a flow whose subscribers come and go in similar numbers, because the slots get reused. It is wasteful for a flow that lives as long as the process and was busy only once.

I want a cap that the owner chooses, since only the owner knows whether another burst is likely. It is a property, maxIdleSlots, defaulting to Int.MAX_VALUE. No array can be larger than that, so StateFlowSource and BufferedSharedFlow, which both extend SlotRegistry, keep their arrays unless someone sets it. I only act when subscriberCount is 0. Trimming while some slots are taken would mean knowing which entries are free, and occupied slots may sit near the end of the array. Once the registry is empty, that question disappears.

When the array is over the cap I set slots to null instead of copying it down to the cap. Null is already the property's initial value, so the registry returns to a state it has been in before, and a cap of 0 needs no empty array, which could not grow by doubling. The next acquireSlot probably then builds a fresh array through createSlotArray, as it would for a new registry; that is worth confirming. Code that has already taken a reference to the old array can finish walking it, and the slots it finds there have been freed.

Order matters inside releaseSlot. A free implementation receives the registry and may probably still read slots, so I keep its result in a local, drop the array afterwards, and then return the result from the synchronized block. The resumption loop and the addToLast(-1) call stay where they are, outside the monitor. The setter takes the same monitor and applies the cap at once if nobody is subscribed; otherwise lowering it on an idle registry would do nothing until another subscriber had come and gone. A negative cap has no meaning, so it throws IllegalArgumentException before anything changes.

Take a registry whose array has 8 entries when its last subscriber leaves. Today slots still has 8 entries afterwards, and with no cap set it still will. With a cap of 4, 8 exceeds 4 and slots becomes null; with a cap of 8, the array stays, because the comparison is strict. Tests should pin down those three outcomes, that an array over the cap survives while one subscriber remains, that setting the cap on an idle registry takes effect immediately, that -1 is rejected, and that a new subscriber can still acquire a slot after the array has been dropped.

@@ -12,6 +12,20 @@
     var slots: Array<Slot?>? = null
     var subscriberCount = 0
     var nextSlotIndex = 0
+
+    /**
+     * Largest slot array that is kept while there are no subscribers. A larger one is dropped
+     * together with its slots, and the next subscriber starts from a new array. By default the
+     * array is always kept.
+     */
+    var maxIdleSlots = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                if (subscriberCount == 0) dropOversizedSlots()
+            }
+        }
 
     abstract fun createSlot(): Slot
     abstract fun createSlotArray(): Array<Slot?>
@@ -59,13 +73,23 @@
             resumes = sharedFlow
             // With no subscribers left, the next scan starts again from slot 0.
             if (subscriberCount == 0) nextSlotIndex = 0
-            slot.free(this)
+            val continuations = slot.free(this)
+            // free may still read the array, so an oversized one is dropped only afterwards.
+            if (subscriberCount == 0) dropOversizedSlots()
+            continuations
         }
         // Continuations returned by free are resumed after the monitor is released.
         for (cont in emptyContinuations) {
             cont?.resumeWith(Result.success(Unit))
         }
         resumes?.addToLast(-1)
+    }
+
+    // Must be called with the monitor held and no subscribers left. Code that already took a
+    // reference to the old array can go on reading it.
+    private fun dropOversizedSlots() {
+        val current = slots ?: return
+        if (current.size > maxIdleSlots) slots = null
     }
 
     fun getOrCreateFlow(): StateFlowImpl {
